The compatibility service can only judge one target server per call, both for the full test results and for the plain compatible-or-not check. The description of the test results call nevertheless promises a matrix over a server list. Anyone comparing several candidate servers for a WPAR has to write the loop and keep answers matched to servers themselves.

Please let callers hand over a list of targets for either question and get one answer per target, in the order given. Failures should surface as they do today. Existing calls and existing implementations must keep working unchanged, and the misleading description should be corrected.

The comment on getCompatibilityTestResults says it gets a compatibility matrix for a WPAR and a server list, but the signature takes a single IManageableEndpoint and returns a single CompatTestResultsBean. isServerCompatible has the same shape: one WPAR, one target, one ManagedServerCompatBean. So the contract advertises a comparison over several servers that no caller can get from this method. Either the wording is wrong or the operation is missing, and I think both are true: the single-target method needs an honest description, and the list form deserves to exist.

The obvious route is to declare two more abstract methods. That breaks ServerAIXCompatibilityImpl, which implements this interface and would stop compiling until it gained matching bodies. Since the list form is nothing more than the single-target question asked repeatedly, I can give both methods a body in the interface. Any implementation then inherits them, and one that can answer a whole list more cheaply is free to override them. This needs a Java 8 language level for the module, which is probably in place but still has to be checked in the build.

I also consider changing the parameter of the existing methods to a list, and reject it. The AIX orchestrator passes a single target server to getCompatibilityTestResults, and the console's navigation status does the same with isServerCompatible; both expect a single bean back. I prefer separate names over overloads as well: getCompatibilityMatrix picks up the word the old comment already uses, and areServersCompatible reads as the plural of its neighbour. Distinct names also mean that a literal null target in some existing call cannot become ambiguous between two overloads.

For the return type, a map from endpoint to result looks tempting, but it would lean on how endpoints implement equality and hashing, about which I know nothing here. It would also collapse a server that appears twice. A list in the same order as the input avoids both questions: the answer at index i belongs to the target at index i. For that to hold, nothing may be skipped, so whatever the single-target method returns is added as it is, even if an implementation were to return null for some server.

Take a WPAR w and targets a, b and c. Today getCompatibilityTestResults(w, a, type, locale) yields one bean for a, and passing the three as a list does not compile, so the caller makes three calls and collects the beans. With the new method, getCompatibilityMatrix(w, [a, b, c], type, locale) makes those three calls in that order and returns a list of three beans, the first for a and the last for c. An empty list gives an empty list and asks the implementation nothing. areServersCompatible behaves the same way, without a relocation type, because isServerCompatible takes none.

Failure handling needs a decision. Both single-target methods declare CompatibilityManagerException, and the list forms declare it too and let it pass through untouched. If b fails in the example, c is never asked and the result for a is lost with the exception. Returning partial answers would need some way to mark the failed slot, and inventing one here would give callers a second failure convention to learn. A caller who wants to carry on past a bad server can still use the single-target methods, so I state the all-or-nothing behaviour in the comments.

The target parameter is List<? extends IManageableEndpoint>, so a caller holding a list of some more specific endpoint type can pass it directly. The only new import is ArrayList. The signatures of the two existing methods stay exactly as they are, and only the first line of the test results comment is reworded, to say that it covers one target server.

A test can use a small stub implementation that records the targets it is asked about. It should pin down that three targets give three answers in input order, that a repeated target gives a repeated answer, that an empty list returns empty with no calls recorded, and that an exception on the second target reaches the caller as the same instance while the third is never asked. Both list methods deserve those cases, and the matrix one should also check that the relocation type and locale arrive unchanged.

@@ -9,6 +9,7 @@
 import com.ibm.mc.wparmgt.mgr.managedobjects.ManagedServerCompatBean;
 import com.ibm.usmi.services.manageableendpoint.IManageableEndpoint;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -115,7 +116,7 @@
 	throws CompatibilityManagerException;
     
 	/**
-	 * Get compatibility matrix for a WPAR (server list) MEPs
+	 * Get compatibility test results for a WPAR on one target server
 	 * @param pWparEndpoint - Workload partition ManagedEndpoint
 	 * @param pTargetEnd - Target ManagedEndpoint
 	 * 
@@ -125,6 +126,27 @@
 	 */
     public CompatTestResultsBean getCompatibilityTestResults(IWPARManageableEndpoint pWparEndpoint, IManageableEndpoint pTargetEnd, RelocationType pRelType, Locale pLocale)
 	throws CompatibilityManagerException;
+
+	/**
+	 * Get compatibility matrix for a WPAR: the test results for each server of a list
+	 * 
+	 * @param pWparEndpoint - Workload partition ManagedEndpoint
+	 * @param pTargetEnds - Target ManagedEndpoints
+	 * @param pRelType - Daemons or Shell based relocation
+	 * @param pLocale - Locale
+	 * 
+	 * @return one CompatTestResultsBean per target, in the order of pTargetEnds
+	 * 
+	 * @throws CompatibilityManagerException - Wrapped exception of the first target that fails; no results are returned then
+	 */
+    public default List<CompatTestResultsBean> getCompatibilityMatrix(IWPARManageableEndpoint pWparEndpoint, List<? extends IManageableEndpoint> pTargetEnds, RelocationType pRelType, Locale pLocale)
+	throws CompatibilityManagerException {
+	List<CompatTestResultsBean> results = new ArrayList<CompatTestResultsBean>();
+	for (IManageableEndpoint targetEnd : pTargetEnds) {
+	    results.add(getCompatibilityTestResults(pWparEndpoint, targetEnd, pRelType, pLocale));
+	}
+	return results;
+    }
 	
 	/**
 	 * Is server compatible for a WPAR
@@ -138,6 +160,26 @@
 	 */
     public ManagedServerCompatBean isServerCompatible(IWPARManageableEndpoint pWparEndpoint, IManageableEndpoint pTargetEnd, Locale pLocale)
 	throws CompatibilityManagerException;
+
+	/**
+	 * Are the servers of a list compatible for a WPAR
+	 * 
+	 * @param pWparEndpoint - Workload partition ManagedEndpoint
+	 * @param pTargetEnds - Target ManagedEndpoints
+	 * @param pLocale - Locale
+	 * 
+	 * @return one ManagedServerCompatBean per target, in the order of pTargetEnds
+	 * 
+	 * @throws CompatibilityManagerException - Wrapped exception of the first target that fails; no results are returned then
+	 */
+    public default List<ManagedServerCompatBean> areServersCompatible(IWPARManageableEndpoint pWparEndpoint, List<? extends IManageableEndpoint> pTargetEnds, Locale pLocale)
+	throws CompatibilityManagerException {
+	List<ManagedServerCompatBean> results = new ArrayList<ManagedServerCompatBean>();
+	for (IManageableEndpoint targetEnd : pTargetEnds) {
+	    results.add(isServerCompatible(pWparEndpoint, targetEnd, pLocale));
+	}
+	return results;
+    }
 
 	/**
 	 * The list of mandatory test cases
